The zoom buttons on the main screen move the map by exactly one level per press, however fast they are pressed. Getting from a view of the whole city down to a single street takes a long series of taps, and the way back is just as long. When someone taps the same button quickly several times in a row, the map should start to move two levels per press from the third tap on. One or two taps, and taps with a pause between them, must keep moving one level so that precise adjustment stays possible. Zooming in and out should behave alike.

Kinds 24 and 25 of `HostAction` are the two zoom buttons. Today they call `zoomBy(1.0)` and `zoomBy(-1.0)`, and `zoomBy` adds that number to `map.zoom` and passes the sum to `map.moveTo` together with the current position and 150. The step is therefore a constant. Nothing in the action knows whether a press is the first one or the sixth in two seconds, so a user who clearly wants to go far is treated like one who wants a small correction.

The cheapest alternative is a larger constant, such as 2.0 for every press. I reject it because a single press would then skip a level, and the buttons would lose the fine control they have now. The signal I want is the rhythm of the presses: several quick ones in a row mean that the user is travelling, while one or two, or slow ones, mean that the user is adjusting. The first two presses of a run should therefore keep the one-level step, and only the third and later ones should take two levels.

That needs a little state, namely how many presses the current run has and when the last one happened. The fragment creates one `HostAction` for the plus button and another for the minus button and hands each over as a click listener, so the action object itself lives as long as its button needs it. Keeping the state there gives each button its own run without touching the fragment. It also has a useful side effect: a user who overshoots with plus and then taps minus starts a fresh run on minus and goes back by one level, not two.

I put the counting into a small private nested class, `ZoomRun`, with a single method that takes the time of the press and returns the number of levels. This keeps two mutable fields out of `HostAction`, where most kinds have nothing to do with zooming. `zoomBy` then receives a direction, 1 or -1, and multiplies it by the step that the run returns. Both buttons share the same rule this way, and the sign is the only difference between them. The call to `moveTo` stays as it is.

For the limit between quick and slow I choose 400 milliseconds, measured from one press to the next on the same button. A press exactly 400 ms after the previous one still belongs to the run, and a press after 401 ms starts a new one. The gap is measured from the last press and not from the start of the run, so a long run does not time out while the user keeps tapping. The value is also comfortably longer than the 150 passed to `moveTo`, which is probably the animation time in milliseconds, so a user can watch each move finish and still stay within the run.

A worked example, assuming that `map.zoom` has reached the previous target before each press: the map is at zoom 10.0 and plus is pressed at 1000, 1250, 1500 and 1750 ms. Under the present lines the targets are 11.0, 12.0, 13.0 and 14.0. Under the new ones the steps are 1, 1, 2 and 2, so the targets are 11.0, 12.0, 14.0 and 16.0. If the next press comes at 2300 ms, 550 ms have passed, the run starts over, and the target is 17.0. Minus mirrors this: three quick presses from 16.0 give 15.0, 14.0 and 12.0, where today they give 15.0, 14.0 and 13.0.

The time comes from `SystemClock.uptimeMillis`, which is monotonic, so a change of the wall clock cannot join or break a run. I make the clock an optional third constructor parameter that defaults to that function. Existing Kotlin code that passes only the fragment and the kind keeps compiling, including the test that builds kind 16, and a zoom test can supply its own times without sleeping.

The very first press needs no special case. The counter starts at 0 and the last press time at 0, so whichever branch is taken, the first press sets the counter to 1 and moves one level. One consequence does deserve a comment: because calling `value()` on a zoom kind now counts as a press, one action must serve one button. Creating a new `HostAction` for every click would never get beyond the first step.

The end of the zoom range still has to be checked. A two-level step can ask for a target up to two levels past the limit, where a one-level step could exceed it by at most one. A press at the limit already asks for too much today, so the map probably clamps the value, but I would confirm that `moveTo` treats both overshoots the same way.

A test should pin down the steps through the targets given to the map: two quick presses move one level each, the third and fourth move two, and a pause of 401 ms brings back the single step while 400 ms does not. It should cover both directions, and it should also check that a run on plus leaves the first press of minus at one level.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -13,14 +14,24 @@
 /**
  * The main screen's no-argument actions, one per [kind]: some build a value for one of the
  * fragment's lazy fields ([value]; see telsanix.client.main.lazy), the others react to a click.
+ *
+ * The zoom kinds (24 and 25) remember their last presses, so one action serves one button.
+ * [clock] tells the time of a press in milliseconds.
  */
-class HostAction(private val host: MainHostFragment, private val kind: Int) : () -> Unit {
+class HostAction(
+    private val host: MainHostFragment,
+    private val kind: Int,
+    private val clock: () -> Long = SystemClock::uptimeMillis
+) : () -> Unit {
+
+    /** The quick presses of this action's zoom button; the other kinds do not use it. */
+    private val zoomRun = ZoomRun()
 
     override fun invoke() {
         value()
     }
 
-    /** What the kind builds or does; actions give Unit. */
+    /** What the kind builds or does; actions give Unit. Each call of a zoom kind counts as a press. */
     fun value(): Any? = when (kind) {
         0 -> TooltipView(host.requireContext())
         1 -> host.rootBinding.orderPanel
@@ -49,8 +60,9 @@
             OneRowSearchArgs("", CommonHelpers.mainStrings().text("to"), SearchPointType.Last)) { host.mainViewModel().pointsFlow.value = host.points() + it }
         23 -> host.openPointEditing()
         21, 22 -> host.openSearch(0)
-        24 -> zoomBy(1.0)
-        25 -> zoomBy(-1.0)
+        // The zoom buttons: a quick run of presses goes further with each press (ZoomRun).
+        24 -> zoomBy(1)
+        25 -> zoomBy(-1)
         20 -> host.openEntrances()
         26 -> MainHostFragment.updateGradientTint(host)
         27 -> host.requireActivity().finish()
@@ -79,13 +91,41 @@
         override fun isInitialized() = view !== NONE
     }
 
-    private fun zoomBy(step: Double) {
+    /** Zooms in ([direction] 1) or out (-1) by as many levels as this press of the button is worth. */
+    private fun zoomBy(direction: Int) {
+        val step = direction * zoomRun.nextStep(clock())
         val map = host.mapController()
         map.moveTo(map.currentPosition(), map.zoom + step, 150)
     }
 
+    /**
+     * The presses of one zoom button that follow each other quickly. The first ones move a single
+     * level, for a fine adjustment; the later ones move further, to cross the zoom range sooner.
+     */
+    private class ZoomRun {
+        private var presses = 0
+        private var lastPress = 0L
+
+        /** Counts the press made at [now] and gives the number of zoom levels it moves. */
+        fun nextStep(now: Long): Double {
+            // A pause ends the run: the press after it is the first of a new one.
+            presses = if (now - lastPress <= ZOOM_RUN_GAP_MS) presses + 1 else 1
+            lastPress = now
+            return if (presses <= SINGLE_STEP_PRESSES) SINGLE_ZOOM_STEP else RUN_ZOOM_STEP
+        }
+    }
+
     companion object {
         private val NONE = Any()
+
+        /** The longest time between two presses of the same run. */
+        private const val ZOOM_RUN_GAP_MS = 400L
+
+        /** How many presses at the start of a run move by the single step. */
+        private const val SINGLE_STEP_PRESSES = 2
+
+        private const val SINGLE_ZOOM_STEP = 1.0
+        private const val RUN_ZOOM_STEP = 2.0
 
         /** The view-model factory a kind builds (kind 11: MainViewModel's). */
         @JvmStatic
